The inclusion whitelist of an access point can be added to, probed for a single ID, and cleared, but nobody can find out which device IDs are on it or how many there are. Status views and cleanup code have to already know every ID they want to check. Callers should be able to read the current whitelist contents and its size without being able to change the whitelist through what they get back.

Today `inclusionWhiteList` is a private `ConcurrentHashMap<String, InclusionMetadata>` keyed by device ID. The public surface around it is narrow. There are three `addToInclusionWhiteList` overloads, `getInclusionDataFromWhiteList`, `removeFromInclusionWhiteList`, `clearInclusionWhiteList` and `inclusionWhiteListContains`. Every read needs an ID the caller already has. A caller cannot answer "which devices may currently join?" or "is anything still pending?". Yet those are the natural questions while an access point sits in an inclusion mode with a timeout. The whitelist is emptied implicitly when `setInclusionMode` switches to `MODE_OFF`, so a caller also has no way to confirm that state afterwards.

I want to add read-only accessors: one for a snapshot of the whitelisted IDs, one for the count, and one for emptiness. The device map is already handed out directly through `getDeviceMap`. Other code probably relies on that, for example by removing devices from the old access point during a network key exchange. I do not want to repeat that pattern here. Returning `inclusionWhiteList.keySet()` directly would be tempting, but a `ConcurrentHashMap` key set view supports `remove`. Callers could then drop IDs behind the access point's back. So I copy the keys into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `Collection` import. The methods are public but not marked `@Override`, because the interface stays as it is. `getApplicationSequenceNumber` already follows that pattern. Nothing existing changes behaviour.

An example: after `addToInclusionWhiteList` with the collection "A", "B" and then `addToInclusionWhiteList("A")` again, the map holds two keys. The snapshot is {A, B}, the size is 2 and empty is false. Today the only way to learn that is to probe each ID, such as `inclusionWhiteListContains("A")` and `inclusionWhiteListContains("B")` or `getInclusionDataFromWhiteList` for each, which needs the IDs up front. After `setInclusionMode(InclusionMode.MODE_OFF)`, the snapshot is the empty set, the size is 0 and empty is true.

On edge cases, copying the key set of a `ConcurrentHashMap` is weakly consistent. An ID added or removed on another thread while the copy runs may or may not appear in it. That is acceptable for a snapshot, and the doc comment says the result does not follow later changes. Similarly, `size()` is only an estimate while the map is being modified concurrently. The snapshot is a new set on every call, so holding it does not keep the whitelist alive or tie the caller to later changes.

A test should check several things. Duplicate IDs count once. The returned set throws `UnsupportedOperationException` on `add` and `remove`. A snapshot taken before `clearInclusionWhiteList` still holds the old IDs afterwards, while a fresh one is empty. Size and emptiness should match the snapshot after adds, a removal via `removeFromInclusionWhiteList`, and a switch to `MODE_OFF`.

@@ -10,6 +10,9 @@
 package de.eq3.cbcs.devicemanagement;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HMIPAccessPoint implements IAccessPoint {
@@ -179,6 +182,30 @@
     @Override
     public boolean inclusionWhiteListContains(final String id) {
         return inclusionWhiteList.containsKey(id);
+    }
+
+    /**
+     * Returns a snapshot of the device IDs currently on the inclusion whitelist. The returned set
+     * is an unmodifiable copy; later changes to the whitelist do not show up in it, and entries
+     * added or removed concurrently while the copy is taken may or may not be included.
+     */
+    public Set<String> getInclusionWhiteListIDs() {
+        return Collections.unmodifiableSet(new HashSet<>(inclusionWhiteList.keySet()));
+    }
+
+    /**
+     * Returns the number of device IDs currently on the inclusion whitelist.
+     */
+    public int getInclusionWhiteListSize() {
+        return inclusionWhiteList.size();
+    }
+
+    /**
+     * Returns true when no device ID is on the inclusion whitelist, e.g. after the inclusion mode
+     * was set to MODE_OFF.
+     */
+    public boolean isInclusionWhiteListEmpty() {
+        return inclusionWhiteList.isEmpty();
     }
 
     @Override
